Pausing and resuming the recorded audio quickly can leave several progress updaters running at once. Today each play or pause tap spawns a new background thread. A thread that was sleeping when the user paused wakes up, sees playback running again after a quick resume, and keeps going next to the new one. Each fast pause/resume cycle adds another thread posting redraws of the progress bar. That wastes work on the UI thread and can stack up. At most one progress updater should run while audio plays, and none after a pause or once the screen is destroyed.

Right now `togglePlayback` flips between `mediaPlayer.start()` and `mediaPlayer.pause()`. Whichever way it goes, it then calls `startProgressThread`, which creates an anonymous `new Thread(progressRunnable)` and keeps no reference to it. The runnable loops while `playing && mediaPlayer.isPlaying()`. On each pass it sends `MSG_PROGRESS` and then sleeps 50 ms. Its `InterruptedException` handler only prints the stack trace and lets the loop continue.

The comment on `startProgressThread` assumes that a pause makes the old thread stop. That holds only if the old thread checks its loop condition before the user resumes. The check happens once every 50 ms. A paused thread that is partway through its sleep does not see the pause. Say the user taps play and thread A starts. They tap pause while A is mid-sleep, then tap play again about 10 ms later. `playing` is true again, the player is playing, and the resume tap has started thread B. When A wakes, its condition holds, so it keeps looping alongside B. Now about 40 messages a second reach `refreshProgress` instead of about 20. Every further quick pause and resume can leave one more survivor. The threads only end together when playback is paused for more than 50 ms, completes or is stopped.

The fix is to give this screen a single progress thread that it owns. I want a field that holds the current thread, a start routine that interrupts any previous thread before starting a new one, and a stop routine that interrupts and clears it. For the interrupt to work, the runnable has to treat it as a real signal to stop. An interrupt during `Thread.sleep(50)` should make the runnable return instead of printing and looping. The loop condition should also check `Thread.currentThread().isInterrupted()`, which covers an interrupt that arrives between sleeps. That thread is the progress thread itself, so the check reads its own flag.

`togglePlayback` should then call start only on the play branch and stop on the pause branch, instead of starting a thread in both cases. A thread started on pause did nothing useful: it checked `playing`, found it false, and ended. It was just one more short-lived object. This also makes the doc comment on `togglePlayback` false, since it says a thread is launched either way, so I need to rewrite it along with the comments on `startProgressThread` and the runnable.

Another approach the code suggests is a generation counter that each thread compares against, or reusing one long-lived thread that waits while paused. A generation check would still let the stale thread sleep out its remaining time, and it needs an extra volatile field. A long-lived worker would need wait/notify around the volatile `playing` flag, which is much more machinery than this screen needs. Interrupting is the standard way to cut a `Thread.sleep` short, and it fits the existing one-thread-per-play shape. I am also choosing not to reuse the `handler` for a self-rescheduling message loop. That would remove the thread altogether, but it changes how `refreshProgress` is driven and is larger than the bug calls for.

The progress field is read and written only from click callbacks and lifecycle methods, which all run on the UI thread, so it does not need to be volatile. Interrupting a thread that has already finished does nothing, so it doesn't matter that the field still refers to a dead thread after the completion listener sets `playing` false and the loop exits on its own. If an interrupt arrives just after the loop check and before `sendMessage`, one extra message may be posted. `refreshProgress` is guarded by `playing`, so after a pause that message does nothing. The `IllegalStateException` catch around the loop stays, because a thread can still touch a released player.

In `onDestroy` I will stop the thread before releasing the player. That way it wakes and returns right away rather than after up to 50 ms, and it is less likely to call `isPlaying` on a released player. The audio delete path already sets `playing` false, so its thread exits on its next check. After that, any new play tap replaces it through the start routine, so that path needs no change.

A test should run play, pause and play in quick succession and check that exactly one progress thread is alive afterwards. It should also check that a pause leaves no thread running, and that destroying the screen interrupts the current one. Completion should still reset the bar through the existing listener.

@@ -299,10 +299,10 @@
 
     /**
      * When prepared, this flips between start, which resumes at pausedPosition, and pause, which
-     * saves the position. Either way it launches a progress thread, and that thread exits at once
-     * after a pause because its loop needs playing. When not prepared, startPlayback loads the
-     * file and calls back here with prepared now true, so the first tap both loads and starts the
-     * audio.
+     * saves the position. Starting launches a progress thread in place of any earlier one, and
+     * pausing stops the running thread, so no stale thread survives into a later resume. When not
+     * prepared, startPlayback loads the file and calls back here with prepared now true, so the
+     * first tap both loads and starts the audio.
      */
     private void togglePlayback() {
         // 如果媒体播放器已准备好，播放或暂停
@@ -311,12 +311,13 @@
                 mediaPlayer.start();
                 mediaPlayer.seekTo(pausedPosition);
                 playing = true;
+                startProgressThread();
             } else {
                 mediaPlayer.pause();
                 pausedPosition = mediaPlayer.getCurrentPosition();
                 playing = false;
-            }
-            startProgressThread();
+                stopProgressThread();
+            }
         } else {
             // 如果未准备好，启动播放
             startPlayback();
@@ -346,12 +347,30 @@
     }
 
     /**
-     * Each play or pause tap starts a new thread. After a pause, the loop condition is false and
-     * the thread ends immediately.
+     * The one thread currently posting progress messages, or null when none runs. Only touched on
+     * the UI thread.
+     */
+    private Thread progressThread;
+
+    /**
+     * Each play tap starts a new thread after interrupting the previous one, so at most one thread
+     * posts progress at a time.
      */
     private void startProgressThread() {
+        stopProgressThread();
         // 启动一个新线程来更新进度条
-        new Thread(progressRunnable).start();
+        progressThread = new Thread(progressRunnable);
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the running progress thread, waking it from its sleep so it returns at once.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
@@ -378,13 +397,14 @@
 
     /**
      * Sends MSG_PROGRESS every 50 ms, about twenty redraws a second, while playing is true and the
-     * player reports playing. An IllegalStateException from the player ends the loop quietly.
+     * player reports playing. An IllegalStateException from the player ends the loop quietly, and
+     * an interrupt from stopProgressThread ends it at once.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                while (playing && mediaPlayer.isPlaying()) {
+                while (playing && mediaPlayer.isPlaying() && !Thread.currentThread().isInterrupted()) {
                     // 创建消息并发送到 Handler
                     Message message = new Message();
                     message.what = MSG_PROGRESS;
@@ -394,7 +414,8 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Replaced or stopped from the UI; end this thread.
+                        return;
                     }
                 }
             } catch (IllegalStateException e) {
@@ -546,6 +567,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressThread();
         handler.removeCallbacksAndMessages(null);
         playing = false;
         if (mediaPlayer != null) {
